An alternate restart device can point at a slot, a virtual SCSI disk or a virtual Fibre connection, but it gives no direct answer to which of these it holds. A caller must probe each property in turn, and a null from getVirtualDisk looks the same whether the device targets something else or nothing at all. Let callers ask a device what kind of target it has, including none or more than one, and fetch that single target without knowing its kind beforehand. Existing constructors, getVirtualDisk and property values must behave as they do now.

The class exists to record one thing, the target of an alternate restart device, and its opening comment says that target may be a slot, a virtual SCSI disk or a virtual Fibre connection. PROPS gives each of those its own entry: SLOT, VIRTUAL_SCSI_CONNECTION and VIRTUAL_FIBRE_CONNECTION, next to TYPE and PARTITION. What is missing is the answer to the first question a validator would ask, namely which of the three is in use. The knowledge is there, spread over three properties, and every caller has to put it together again.

getVirtualDisk shows the awkwardness well. It reads VIRTUAL_SCSI_CONNECTION and casts the value to VirtualDisk. If that entry is empty the cast passes null through, so the caller gets null and learns only that the target is not a virtual disk. It may be a slot, it may be a Fibre connection, or the device may have no target at all. Those cases matter differently to a program that checks partition configurations, and a single null hides the difference.

I want the answer to come from the stored properties each time it is asked for, not from a field filled in by the constructors. The class implements a setter interface, so a target can probably be changed after construction, and newInstance returns an object with no target that is presumably filled in later. A kind remembered at construction would go stale in both situations. Reading the three properties on demand costs three lookups and cannot disagree with what the object holds.

TYPE is the obvious thing to reach for instead, since it is already in PROPS. I do not want to lean on it: nothing around it says what it holds, and it may well describe the installation location in terms other than slot, SCSI and Fibre. If it turns out to carry the same information, the two can be compared in a test, but that still has to be checked. Deriving the kind from the entries that hold the target needs no such assumption.

So I add a nested enum, TargetKind, in which DISK_SLOT, VIRTUAL_DISK and VIRTUAL_FIBRE each carry the property that stores that sort of target. Tying the property to the constant keeps the mapping in one place: getTargetKind loops over the values, and getTarget uses the property of the kind it is given. A chain of three conditions in each method would work too, but the two chains could drift apart. I call the first constant DISK_SLOT and not SLOT because a constant named SLOT inside the enum would shadow the inherited property that its own argument has to name.

Two further constants carry no property. NONE covers the device with nothing set, which the private no-argument constructor makes possible. MULTIPLE covers the device with more than one of the three entries filled. I cannot tell from this class whether the setters clear the other entries when one is set, so I treat the overlap as possible. Picking the first match in declaration order would quietly hide a contradictory configuration, and throwing would make a simple question dangerous to ask, so reporting it as its own kind seems the most honest choice.

getTarget returns the single target as an InsulationObject. That is the type accepted by the most general constructor, so a caller can pass the result straight back to build another device. For NONE and MULTIPLE it returns null, and the comment on the method says so; a caller who needs to separate those two asks for the kind. The cast makes the same sort of assumption as the one in getVirtualDisk: a stored value that is not an InsulationObject would raise ClassCastException. The three target types are probably all subtypes of it, so I do not expect that to happen.

Take a device built from a virtual Fibre connection, assuming the superclass stores it under VIRTUAL_FIBRE_CONNECTION. Today getVirtualDisk returns null for it. An empty device from newInstance gives null as well, so the two look alike. With the new methods the first reports VIRTUAL_FIBRE and getTarget returns the connection, while the second reports NONE and getTarget returns null. If a device somehow has both SLOT and VIRTUAL_SCSI_CONNECTION filled, the loop finds DISK_SLOT first, meets the second value and returns MULTIPLE; getVirtualDisk still returns the disk.

Everything callers use now stays put. PartitionImpl tests a value with instanceof AlternateRestartDeviceImpl and refers to AlternateRestartDeviceImpl.PARTITION when it assigns a parent, and neither is touched by a nested type and two extra methods. PROPS keeps its five entries in the same order. Beyond the methods, I only extend comments: the opening one mentions the new ability, the private constructor says which kind an empty device reports, and the general constructor points to getTargetKind, because there the caller may not know what sort of object was handed in.

A test should build a device from each of a slot, a virtual disk and a virtual Fibre connection and check the kind and that getTarget returns the object that was recorded. It should also pin down the empty device, giving NONE and a null target, and a device with two entries filled, giving MULTIPLE and a null target, if the setters allow that state. One case should change the target after construction and ask again, since that is what reading the properties on demand is for. The general constructor deserves its own case with a virtual disk declared as InsulationObject, to confirm that the superclass files it under the SCSI entry.

@@ -1,6 +1,7 @@
 /*
  * Records the target of an alternate restart device, which may be a slot, a virtual SCSI disk or a
  * virtual Fibre connection, and hands that target and one shared property set to the superclass.
+ * Also reports which kind of target is set, and returns the target whatever its kind.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -22,9 +23,34 @@
             TYPE, PARTITION
    };
 
+   /**
+    * The kinds of target an alternate restart device can have. Each kind that stands for a single
+    * target names the property that stores it.
+    */
+   public enum TargetKind
+   {
+      /** No target is set. */
+      NONE(null),
+      /** The target is a slot. */
+      DISK_SLOT(SLOT),
+      /** The target is a virtual SCSI disk. */
+      VIRTUAL_DISK(VIRTUAL_SCSI_CONNECTION),
+      /** The target is a virtual Fibre connection. */
+      VIRTUAL_FIBRE(VIRTUAL_FIBRE_CONNECTION),
+      /** More than one of the target properties is set. */
+      MULTIPLE(null);
+
+      private final Property property;
+
+      private TargetKind(Property property)
+      {
+         this.property = property;
+      }
+   }
+
 
    /**
-    * Creates an empty AlternateRestartDeviceImpl.
+    * Creates an empty AlternateRestartDeviceImpl. Its target kind is NONE until a target is set.
     */
    private AlternateRestartDeviceImpl()
    {
@@ -58,7 +84,8 @@
    }
 
    /**
-    * Creates an AlternateRestartDeviceImpl for the given object.
+    * Creates an AlternateRestartDeviceImpl for the given object. Use getTargetKind to find out
+    * which kind of target it was recorded as.
     */
    public AlternateRestartDeviceImpl(InsulationObject altRestartObj)
    {
@@ -75,6 +102,27 @@
       return new AlternateRestartDeviceImpl();
    }
 
+   /**
+    * Returns the kind of target that is set now. The answer is worked out from the stored
+    * properties on every call, so it follows later changes to them.
+    */
+   public TargetKind getTargetKind()
+   {
+      TargetKind found = TargetKind.NONE;
+      for( TargetKind kind : TargetKind.values() )
+      {
+         if( kind.property != null && getValue(kind.property) != null )
+         {
+            if( found != TargetKind.NONE )
+            {
+               return TargetKind.MULTIPLE;
+            }
+            found = kind;
+         }
+      }
+      return found;
+   }
+
 
    @Override
    public String toString()
@@ -88,6 +136,15 @@
       // The cast throws ClassCastException if the stored virtual SCSI value is not a VirtualDisk.
       return (VirtualDisk)getValue(VIRTUAL_SCSI_CONNECTION);
    }
+
+   /**
+    * Returns the target, whatever its kind. Returns null if the target kind is NONE or MULTIPLE.
+    */
+   public InsulationObject getTarget()
+   {
+      Property property = getTargetKind().property;
+      return property == null ? null : (InsulationObject)getValue(property);
+   }
    
 
 }
